The challenge screen tests only ever complete a day from a fresh start at day 0. Nothing checks that a challenge with stored progress shows that progress in its list row and day text, or that completing its next day adds to the stored count instead of restarting it. Nothing checks that the other challenges' counts are left alone, or that a day finished in one run is still done when the screen is started again. These are the cases a returning user hits. Seeding stored progress by hand in each test is also repetitive.

The first test covers the full loop of opening a challenge, completing a day and going back to the list, but it starts from nothing stored. In that state the count goes from 0 to 1. An implementation that ignored the stored value and wrote a fixed 1 would pass it. So would one that counted up from zero after every start. The path a returning user takes starts from a stored count part-way through a challenge, and it is not exercised end to end.

The second test seeds "challenge-2" with 2 and checks the grid and the toasts, but it never completes a day. The third test seeds "challenge-1" with 3 only to exercise holder rebinding, and it never looks at the rows the activity itself shows. So stored progress is read in two places, and nothing checks that it carries forward.

I want two new cases. The first seeds the push-up challenge with 3 days done. It checks that the list row reads "Day 3 of 30 Complete" at 10 %, since 3 of 30 is exactly 10. Then it opens the row and checks the day text "Day 3 of 30" and the first five cells "✓ ✓ ✓ ! 5". Day 4 is the next day, so tapping position 3 opens the panel.

I do not know the count for day 4 from anything the tests already pin. The existing assertions give day 1 as 10 push-ups and only day 3 of the second challenge as 30 squats. So I check only that the panel text starts with "Day 4 | " and ends with " | Push-ups". Marking the day complete must then store 4, not 1. That single value is what tells an implementation that increments the stored count apart from one that restarts it.

After the completion, the day text should read "Day 4 of 30" and the first six cells "✓ ✓ ✓ ✓ ! 6". After Up, the row should read "Day 4 of 30 Complete | 13 %". Four of thirty is 13.3 %. The first test already pins that 3.3 % is shown as 3, and 13.3 comes out as 13 whether the display rounds or truncates.

The first test polls the row's bar before reading the row text, because the bar fills over time. I follow the same pattern at both points where I read the row, waiting for 10 and then for 13. I read the bar freshly from the row after going back, rather than reusing the one from before, in case the row was rebound.

In the same case I also check the other keys. After challenge-1 moves to 4, "challenge-2" and "challenge-3" must still read 0. I use getInt with a default of 0 rather than contains. If the screen happens to write zeros for untouched rows when it starts, that is harmless, and I do not want the test to depend on whether it does. What matters is that completing one challenge's day never changes another challenge's count. A shared or wrongly indexed key would break exactly this. It is safe to assume the third row's key is "challenge-3", following the pattern the header comment describes with challenge-1 for the first row and the second test's use of challenge-2 for the second.

The second new case covers persistence across a restart. It seeds "challenge-2" with 2, opens the second row and taps day 3, reusing the known panel text "Day 3 | 30 | Squats". It completes the day, then checks that 3 is stored and that the grid reads "✓ ✓ ✓ !". Then it starts a fresh activity, opens the same row, and expects the same four cells. I read only four cells because the second test proves this grid has at least a fourth day. I do not know whether a fifth cell is laid out, and the cells helper can read only cells the grid has created.

The existing tests seed through RuntimeEnvironment with a commit in two places, and the new cases would add two more. A small seed helper that takes the key and the count keeps that in one spot. The helper's comment explains why commit is used: it writes synchronously, so the screen sees the value when it starts. The second test's comment carries that remark today, so I trim it down to what the seed itself means. I considered keeping the inline calls, but four copies of a two-line builder chain, differing only in key and value, add nothing.

Opening a row also repeats: the second test casts the list to ViewGroup, clicks a child, idles and then looks up the grid. I add an open helper that does exactly that and returns the GridView. The second test and both new cases use it. I leave the first test's opening as it is, because that test asserts on the action bar title between the click and the grid lookup, and it already holds the list in a local. The helpers sit after tap, next to the other interaction helpers.

The first new case keeps the preferences in a local so it can read three keys. That needs the SharedPreferences import. The header comment describes how tests seed progress and read it back. I extend it to say that a seeded count is carried on from rather than restarted, since that is now a stated expectation of the suite.

No existing assertion is dropped or loosened. The second and third tests keep the same values and the same start sequence, and only the spelling of the seeding and opening changes. The seed helper writes the same preference with the same key and value through the same commit. The open helper performs the same click followed by the same idle before the grid is read.

@@ -2,7 +2,8 @@
  * Tests the challenge screen, which lists challenges and, when one is opened, shows a grid of its
  * days and a sliding panel for the next day. Progress is the count of days done, kept in shared
  * preferences under keys such as challenge-1 for the first row, so tests seed it there and read it
- * back. Grid cells show ✓ for done days, ! for the next day and the day number otherwise.
+ * back; a seeded count is carried on from, never restarted, and other rows' keys stay untouched.
+ * Grid cells show ✓ for done days, ! for the next day and the day number otherwise.
  * Completing a day updates the stored count, the grid, the day text and, after going back, the
  * list row's percentage.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,14 +102,10 @@
 
     @Test
     public void onlyTheNextDayOpensThePanelEarlierDaysAreDoneAndLaterDaysWait() {
-        // Seeding challenge-2 with 2 opens the second challenge with two days done; commit writes
-        // synchronously, so the screen sees the value at start.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFS_NAME, 0).edit()
-                .putInt("challenge-2", 2).commit();
-        ChallengeActivity activity = Screens.start(ChallengeActivity.class, new Intent());
-        ((ViewGroup) activity.findViewById(R.id.challengeList)).getChildAt(1).performClick();
-        Screens.idle();
-        GridView grid = activity.findViewById(R.id.challengeGrid);
+        // Seeding challenge-2 with 2 opens the second challenge with two days done.
+        seed("challenge-2", 2);
+        ChallengeActivity activity = Screens.start(ChallengeActivity.class, new Intent());
+        GridView grid = open(activity, 1);
         assertEquals("✓ ✓ ! 4", cells(grid, 4));
         // Passing a cell built for day 4 as the convertView checks that a reused cell is rewritten
         // as a done day instead of keeping its old text.
@@ -128,8 +126,7 @@
     @Test
     public void aReboundRowShowsOnlyItsNewChallengesProgress() throws InterruptedException {
         // Row 0 gets 3 days stored, and row 2 keeps none.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFS_NAME, 0).edit()
-                .putInt("challenge-1", 3).commit();
+        seed("challenge-1", 3);
         ChallengeActivity activity = Screens.start(ChallengeActivity.class, new Intent());
         // A separate adapter over the repository's challenges lets the test bind one holder twice
         // by hand.
@@ -150,6 +147,62 @@
         assertEquals("0 %", holder.progressText.getText().toString());
     }
 
+    @Test
+    public void aSeededChallengeCarriesOnFromItsStoredDay() {
+        // Three stored days of the first challenge show in its row, its grid and its day text.
+        seed("challenge-1", 3);
+        ChallengeActivity activity = Screens.start(ChallengeActivity.class, new Intent());
+        ViewGroup list = activity.findViewById(R.id.challengeList);
+        ProgressBar bar = list.getChildAt(0).findViewById(R.id.progressBar);
+        // 3 of 30 days is 10 %.
+        Screens.waitFor(() -> bar.getProgress() == 10);
+        assertEquals("30 Day Push-up Challenge | Day 3 of 30 Complete | 10 %", row(list, 0));
+
+        GridView grid = open(activity, 0);
+        TextView dayProgress = activity.findViewById(R.id.dayProgress);
+        assertEquals("Day 3 of 30", dayProgress.getText());
+        assertEquals("✓ ✓ ✓ ! 5", cells(grid, 5));
+        tap(grid, 3);
+        // Day 4 is next; only its day and exercise are checked, not the count to do.
+        String panel = panel(activity);
+        assertTrue(panel, panel.startsWith("Day 4 | "));
+        assertTrue(panel, panel.endsWith(" | Push-ups"));
+
+        activity.findViewById(R.id.markDayCompleteBtn).performClick();
+        Screens.idle();
+        SharedPreferences prefs = activity.getSharedPreferences(Constants.PREFS_NAME, 0);
+        // The stored 3 becomes 4 rather than restarting at 1, and the other rows keep nothing.
+        assertEquals(4, prefs.getInt("challenge-1", 0));
+        assertEquals(0, prefs.getInt("challenge-2", 0));
+        assertEquals(0, prefs.getInt("challenge-3", 0));
+        assertEquals("Day 4 of 30", dayProgress.getText());
+        assertEquals("✓ ✓ ✓ ✓ ! 6", cells(grid, 6));
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        Screens.idle();
+        ProgressBar after = list.getChildAt(0).findViewById(R.id.progressBar);
+        // 4 of 30 days is 13.3 %, which the row shows as 13 %.
+        Screens.waitFor(() -> after.getProgress() == 13);
+        assertEquals("30 Day Push-up Challenge | Day 4 of 30 Complete | 13 %", row(list, 0));
+    }
+
+    @Test
+    public void aDayCompletedOnOneStartIsStillDoneOnTheNext() {
+        seed("challenge-2", 2);
+        ChallengeActivity first = Screens.start(ChallengeActivity.class, new Intent());
+        GridView grid = open(first, 1);
+        tap(grid, 2);
+        assertEquals("Day 3 | 30 | Squats", panel(first));
+        first.findViewById(R.id.markDayCompleteBtn).performClick();
+        Screens.idle();
+        assertEquals(3, first.getSharedPreferences(Constants.PREFS_NAME, 0).getInt("challenge-2", 0));
+        assertEquals("✓ ✓ ✓ !", cells(grid, 4));
+
+        // A fresh start reads the stored count back, so day 3 stays done and day 4 is next.
+        ChallengeActivity again = Screens.start(ChallengeActivity.class, new Intent());
+        assertEquals("✓ ✓ ✓ !", cells(open(again, 1), 4));
+    }
+
     private static String row(ViewGroup list, int position) {
         View row = list.getChildAt(position);
         return text(row, R.id.challengeName) + " | " + text(row, R.id.challengeSecondary) + " | " + text(row, R.id.txtProgress);
@@ -173,6 +226,22 @@
         Screens.idle();
     }
 
+    /**
+     * Stores the days done under a challenge key; commit writes synchronously, so a screen started
+     * afterwards sees the value at start.
+     */
+    private static void seed(String key, int days) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFS_NAME, 0).edit()
+                .putInt(key, days).commit();
+    }
+
+    /** Opens the list row at position and returns the grid it shows. */
+    private static GridView open(ChallengeActivity activity, int position) {
+        ((ViewGroup) activity.findViewById(R.id.challengeList)).getChildAt(position).performClick();
+        Screens.idle();
+        return activity.findViewById(R.id.challengeGrid);
+    }
+
     /** The sliding panel's texts, once it shows. */
     private static String panel(ChallengeActivity activity) {
         View root = activity.findViewById(R.id.sliding_layout);
